The brand feed adapter accepts new like, view and comment figures for a row by its position. If that row is not laid out at that moment, the figures are silently dropped. Scrolling back to the post then shows the old like state and counts, although the rest of the app already has newer ones. The feed should keep every such update and show it the next time the row appears, whether or not the row is on screen when the update arrives. Rows on screen should keep updating as they do now, and a position with no post behind it should still be ignored.

The three position-based methods, updateCommentCount, updateLikeState and updateReadCount, all work the same way. Each asks the attached RecyclerView for the holder at the position and forwards the values if it gets a FeedViewHolder. There is no other branch. If the lookup returns null, the method ends and the values it was given are gone. The adapter's own items list is never consulted, so nothing remembers that an update came in.

A null holder is an ordinary situation here. findViewHolderForAdapterPosition only knows rows that are currently laid out, so a row that has scrolled away has none. It also returns null between notifyDataSetChanged and the following layout pass, even for a row the user is looking at. The field recyclerView itself becomes null on detach, and the ternary turns that into the same silent exit. BrandSyvevioFragment passes like state, view count and comment count through these methods with a position, most likely after something changed away from the list, which is when the row is least certain to be laid out.

Take a feed of 40 posts where position 3 has 11 comments and has scrolled off the top. Today updateCommentCount(12, 3) finds no holder and does nothing, so the post still holds 11 and shows it when the user scrolls back. With the new branch, items.get(3) receives 12 and the position is reported as changed, so the next bind starts from the new value. In the same way, updateLikeState(true, 8, 3) loses both the flag and the count at present, and afterwards both are stored on the post.

Writing to the model alone would not be enough. RecyclerView keeps a few recently detached holders in a cache and can put them back on screen without binding them again, so a row just past the edge could return with its old text. Calling notifyItemChanged for the position invalidates such a cached holder and forces a fresh bind. It is also much narrower than refreshing the whole data set, which would rebind every visible row for the sake of one that is out of sight. When nothing is attached, there is simply no observer to hear it.

I considered calling notifyItemChanged in every case and dropping the holder path. That would rebind visible rows in full and, with the default item animator, could make them flicker on each like. The holder methods probably already keep the post and its views in step, so I leave that path as it is and only give the missing-holder case something to do. A found holder therefore gets exactly the call it gets today.

The new branch does need a bounds check that the old code could do without. An out-of-range position currently yields no holder and is harmless, whereas items.get would throw. That can happen if the list has been replaced by a shorter one before a late result arrives: with 40 posts, updateReadCount(500, 45) must remain a no-op, and so must a position of -1. I put that check in a small helper beside getItemCount, and the holder lookup, which is repeated word for word three times, in another helper beside the attach and detach callbacks that maintain recyclerView.

One limit stays. The position is the only key these methods receive, so if the list is reordered between the request and the result, the update lands on whichever post now sits there. That is already so for visible rows, and solving it would need a different signature and changes in the fragment. I also rely on binding reading back the same properties the setters write; for likes, setMyAlarm and setAlarmCount are the pair to check against what the row displays.

A test should lay out a short list, scroll position 3 out of view, call each of the three methods, and check both the stored values and the row after scrolling back. It should repeat this with a row just off the edge to cover the cached holder, and once right after notifyDataSetChanged before layout. Further cases should pin that a visible row updates without a rebind, and that positions -1 and 45 in a list of 40 neither throw nor alter any post.

@@ -266,9 +266,12 @@
     }
 
     public void updateCommentCount(int updateCount, int position) {
-        RecyclerView.ViewHolder viewHolder = (recyclerView == null) ? null : recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof FeedViewHolder) {
-            ((FeedViewHolder) viewHolder).updateCommentCount(updateCount);
+        FeedViewHolder viewHolder = findFeedViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.updateCommentCount(updateCount);
+        } else if (hasItem(position)) {
+            items.get(position).setCommentCount(updateCount);
+            notifyItemChanged(position);
         }
     }
 
@@ -285,16 +288,24 @@
     }
 
     public void updateLikeState(boolean isLiked, int likeCount, int position) {
-        RecyclerView.ViewHolder viewHolder = (recyclerView == null) ? null : recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof FeedViewHolder) {
-            ((FeedViewHolder) viewHolder).updateLikeState(isLiked, likeCount);
+        FeedViewHolder viewHolder = findFeedViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.updateLikeState(isLiked, likeCount);
+        } else if (hasItem(position)) {
+            final Content item = items.get(position);
+            item.setMyAlarm(isLiked);
+            item.setAlarmCount(likeCount);
+            notifyItemChanged(position);
         }
     }
 
     public void updateReadCount(int updateCount, int position) {
-        RecyclerView.ViewHolder viewHolder = (recyclerView == null) ? null : recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof FeedViewHolder) {
-            ((FeedViewHolder) viewHolder).updateReadCount(updateCount);
+        FeedViewHolder viewHolder = findFeedViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.updateReadCount(updateCount);
+        } else if (hasItem(position)) {
+            items.get(position).setViewCount(updateCount);
+            notifyItemChanged(position);
         }
     }
 
@@ -329,6 +340,11 @@
         return items.size();
     }
 
+    // a late update may carry a position that the current list no longer has
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * the position is used as the stable id
      *
@@ -354,6 +370,17 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
+    }
+
+    /**
+     * finds the view holder that currently shows the position
+     *
+     * @param position represents each element
+     * @return the view holder, or null while the row is not laid out
+     */
+    private FeedViewHolder findFeedViewHolder(int position) {
+        RecyclerView.ViewHolder viewHolder = (recyclerView == null) ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof FeedViewHolder ? (FeedViewHolder) viewHolder : null;
     }
 
     /**
